The city list gives no sign of which front the user has picked. After a tap, every row still looks the same. A tapped row should stay marked as selected, and the screen should be able to set or clear that mark itself, for example to restore an earlier choice.

Today the adapter binds only the front name in onBindViewHolder. A tap reads getAdapterPosition(), skips NO_POSITION and passes the position to CityListener.onCitySelected. The adapter keeps no record of the tap, so a bound row carries no state that could show a choice. The screen, which probably implements the listener to finish or move on, cannot mark a row either.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION. onBindViewHolder will call itemView.setSelected(position == selectedPosition), and a public setSelectedPosition will redraw only the old row and the new row with notifyItemChanged. I prefer this to a flag on FrontListModel, because the model is shared with the screen and selection is a presentation concern. I also prefer it to toggling the view directly in onClick, because a recycled holder would then carry a stale selected state into another row. The bind comment has to change, since it now says only the name is bound.

In the click handler I read the position once into a local. That avoids two getAdapterPosition() calls that could disagree. The handler marks the row first and then calls the listener with the same value, so the screen gets the same position as today. Setting the position that is already selected returns early and does no redraw. Passing NO_POSITION clears the mark. Two points still have to be checked. The card_city layout probably needs a background that reacts to the selected state before anything shows. Also, if the caller changes the list, the stored position is not shifted, so the caller should reset it. A test should pin down three things: after setSelectedPosition(3), only row 3 binds as selected; a tap still reports its position; and NO_POSITION clears the mark.

Example: the user taps row 2 and then row 5. Today the listener receives 2 and then 5, and no row ever looks different. With the change the listener still receives 2 and then 5. Row 2 shows as selected after the first tap. The second tap clears it and marks row 5, and getSelectedPosition() returns 5.

@@ -26,6 +26,8 @@
      */
     private List<FrontListModel> frontListModelList;
     private CityListener listener;
+    /** Adapter position of the highlighted row, or NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CityAdapter(Context context, List<FrontListModel> frontListModelList, CityListener listener) {
         this.context = context;
@@ -43,13 +45,29 @@
     @Override
     public void onBindViewHolder(@NonNull CityVH holder, int position) {
         FrontListModel front = frontListModelList.get(position);
-        // Only the front name is bound, so rebinding a recycled holder just replaces this text.
+        // The front name and the selected state are bound, so rebinding a recycled holder replaces both.
         holder.textViewTitle.setText(front.getFrontName());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return frontListModelList.size();
+    }
+
+    /**
+     * Marks the row at position as selected (NO_POSITION clears it) and redraws the old and new rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class CityVH extends RecyclerView.ViewHolder {
@@ -66,8 +84,10 @@
                 public void onClick(View view) {
                     // The position may be NO_POSITION (-1) if the list changed before the click
                     // was handled; such a click is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onCitySelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    setSelectedPosition(position);
+                    listener.onCitySelected(position);
                 }
             });
         }
